When a payment fails, a screen learns only that it failed. An Alipay error, a WeChat error and empty pay info all arrive as the same bare notification, although the SDK responses carry a code and usually some text. A screen therefore cannot tell the user why, or react differently to different causes. Let payment listeners optionally learn which channel failed, the code it gave and a readable message, for every failure that is reported to them today. Listeners that do not care must keep working unchanged and get the same notifications as now.

There are three spots where a failure is reported to the listener, and all three end in a plain `payCallback.onPayFail()`. The Alipay branch does it for any status that falls through to the final else, the WeChat entry does it when `payInfo` is empty, and the WeChat response handler does it for any `errCode` that reaches its last else. By the time the listener runs, whatever distinguished those cases is gone.

The information is at hand in each place. In the Alipay branch, `resultStatus` is already a local and the result map is still in `msg.obj`, with the SDK's explanation under the `memo` key. In the WeChat handler, `resp` has `errCode` and, next to it, `errStr`. For empty pay info there is no SDK response, but the cause is known exactly. So the need is only to carry three values across the callback boundary: channel, code and message.

The constraint is the interface. Several dialogs and fragments implement `PayManager.PayCallback`, some in Java and some in Kotlin, and they override `onPayFail()` with no arguments. Changing that signature, or adding another abstract method, would break all of them at once for a feature most may not want yet. I therefore keep `onPayFail()` abstract as it is and add an overload taking a `PayFailure`, as a default method whose body simply calls `onPayFail()`.

That gives a clean rule. The manager always calls the overload; a listener that ignores it gets the same single `onPayFail()` call as today, and one that overrides it gets the details instead. The alternative of calling both methods in sequence is worse, because a screen wanting the details would be notified twice and would have to work out which call should show its message. A getter for the last failure is also tempting, but the listener is shared by both payment paths, so a stored value could be overwritten by a later result before anyone reads it. Passing the value with the event avoids that.

I prefer a small immutable holder over three string parameters. Three adjacent strings are easy to swap by mistake, and another detail can be added to a class later without touching the method signature. The channel reuses the existing `WX_SCHEME` and `ALIPAY_SCHEME` constants, so a screen can compare against names it can already reach. The code is a string because Alipay's status is one, and the WeChat integer converts without loss. Empty pay info never gets as far as an SDK, so it needs a code of its own; `FAIL_CODE_PARAM` is a word rather than a number, which keeps it apart from the numeric codes both SDKs use.

Take an Alipay result with status "6002" and a memo saying the network connection failed. Today the final else calls `onPayFail()` and the memo is dropped. With the new lines the listener receives a `PayFailure` with channel `ALIPAY_SCHEME`, code "6002" and that memo as the message. For a WeChat response with `errCode` -1 and a null `errStr`, today's outcome is again a bare `onPayFail()`; afterwards the code is "-1" and the message is `MSG_PAY_FAILED`, that is "支付失败".

The fallback matters because the SDK text can be missing, and a screen should be able to show `message` without checking it first. I put that rule in one private helper, `notifyFail`, along with the null check on `payCallback`, so the three spots cannot drift apart. The code gets no such fallback: an Alipay result without a status gives a null code, and I say so in the field's comment rather than invent a value that looks like a real one.

Some things deliberately stay put. Success and cancel remain calls without arguments, since the gap is only about failures. The order in the Alipay branch holds too: the failure is delivered where `onPayFail()` is called now, and the finishing step still comes after it. The case where WeChat is unavailable continues to show only a toast, because it is not reported as a failure today, and turning it into one would change what existing screens experience.

One thing to confirm is the build configuration. A default method in an interface needs Java 8 language support, and on older Android versions it relies on desugaring. The project probably has that enabled already, but it should be checked against the minimum SDK level. Kotlin classes implementing the interface inherit the default without needing to declare anything.

Tests should use a hand-written recording listener rather than a plain mock, since a mock would normally stub out the default method and hide the forwarding. One listener that implements only the four existing methods should see exactly one `onPayFail()` per failure. Another that overrides the overload should see the channel, code and message for a WeChat error with text, a WeChat error without text, and null or empty pay info, and should see no bare `onPayFail()` unless it makes that call itself.

@@ -4,8 +4,9 @@
  * registers the WeChat app, so init must supply the context first. payWithWeChat sends the
  * request, and the result comes back later through handlePayResult. payWithAlipay runs payV2 on a
  * new thread and posts the result map to the handler, which turns the status code into a callback
- * and then calls onPayFinished. The callback is instance state shared by both paths, and each
- * result goes to whichever callback is set when it arrives.
+ * and then calls onPayFinished. A failure is reported with its channel, code and message, which a
+ * callback may ignore. The callback is instance state shared by both paths, and each result goes
+ * to whichever callback is set when it arrives.
  */
 package com.cydezo.biz.recharge.pay;
 
@@ -55,9 +56,47 @@
     public static final String MSG_PAY_FAILED = "支付失败";
     public static final String MSG_PAY_CANCELLED = "取消支付";
 
+    /**
+     * Failure code for empty pay info, where no request reaches an SDK. It is a word, so it stays
+     * apart from the numeric SDK codes.
+     */
+    public static final String FAIL_CODE_PARAM = "param";
+
+    /**
+     * Describes one failed payment.
+     */
+    public static final class PayFailure {
+        /**
+         * WX_SCHEME or ALIPAY_SCHEME.
+         */
+        public final String channel;
+        /**
+         * The WeChat errCode, the Alipay resultStatus or FAIL_CODE_PARAM. Null when Alipay gave no
+         * status.
+         */
+        public final String code;
+        /**
+         * The text from the SDK, or a general text when the SDK gave none. Never empty.
+         */
+        public final String message;
+
+        private PayFailure(String channel, String code, String message) {
+            this.channel = channel;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public interface PayCallback {
         void onPaySuccess();
         void onPayFail();
+        /**
+         * Called for every reported failure. By default it only forwards to onPayFail(). An
+         * override receives the details instead, and onPayFail() then runs only if it calls it.
+         */
+        default void onPayFail(PayFailure failure) {
+            onPayFail();
+        }
         void onPayCancel();
         void onPayFinished();
     }
@@ -91,9 +130,8 @@
                         }
                     } else {
                         // 其他错误
-                        if (payCallback != null) {
-                            payCallback.onPayFail();
-                        }
+                        Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                        notifyFail(ALIPAY_SCHEME, resultStatus, resultMap.get("memo"));
                     }
 
                     // onPayFinished follows every Alipay result, after the outcome callback,
@@ -166,9 +204,7 @@
         // Empty or null payInfo fails at once through onPayFail, and onPayFinished is never
         // posted.
         if (TextUtils.isEmpty(payInfo)) {
-            if (payCallback != null) {
-                payCallback.onPayFail();
-            }
+            notifyFail(WX_SCHEME, FAIL_CODE_PARAM, MSG_PARAM_ERROR);
             return;
         }
         // When WeChat is unavailable, only a toast is shown; neither onPayFail nor onPayFinished
@@ -266,7 +302,19 @@
                 payCallback.onPayCancel();
             }
         } else {
-            payCallback.onPayFail();
-        }
+            notifyFail(WX_SCHEME, String.valueOf(resp.errCode), resp.errStr);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback that is set now, if any. An empty message is replaced by
+     * MSG_PAY_FAILED.
+     */
+    private void notifyFail(String channel, String code, String message) {
+        if (payCallback == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_PAY_FAILED : message;
+        payCallback.onPayFail(new PayFailure(channel, code, text));
     }
 }
